Nine methods pick one of three fixed lines by comparing a time value with the clock, and each reads the clock separately for the "earlier" test and the "equal" test. If the clock moves between those reads, the line printed is decided by two different moments. The same decision is also written out in full nine times. Make every such choice rest on one reading of the clock, with the rule stated in one place. Keep the texts, their order and the meaning of each line as they are. Only runs where the clock moves between the two tests may print a different line.

Nine methods contain the same decision. Each holds a `long`, called `time` where a helper returned it and `start` where the method read the clock itself, and chooses between three `System.out.println` calls. The first test is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and the `else` takes whatever remains.

The weakness is that the two tests do not look at the same moment. When the first fails, the second asks the clock again, and the answer may have moved on. The three lines are meant to stand for before, equal and after, but as written the last one really means "not before at the first read and not equal at the second". The existing comments admit this: one says the two comparisons can see different instants, and another says each condition makes its own clock read.

A concrete case shows the effect. Take `shuffleAndCheckTime` with a `time` of 1000, a first read of 1000 and a second read of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "filter bearing prosperity ongoing ginger frightful", even though the first look at the clock matched exactly. With one read of 1000 serving both tests, the first still fails, the second succeeds, and the output is "earnings beam bitterness magistrate salmon imitation".

The opposite slip is rarer but just as odd. Suppose the first read is 1001 and the wall clock is then set back by a millisecond, so the second read is 1000. Today the equal line appears, although the clock had already been past the value when the choice began. With a single read of 1001 the third line appears, which fits the moment the decision was made.

Ordinary runs do not change. With a value of 1000 and a clock at 950, the first line is printed before and after. With the clock at 1200 for both tests, the third line is printed before and after. Only a clock that ticks or steps in the gap between the two tests can lead to a different line, and that difference is the point of the work.

The smallest remedy would be a local `now` in each of the nine methods. That cures the double read, but it leaves nine copies of a three-branch shape that all have to agree, and the next method written by copying an older one could bring the second read back. Since every block has to be touched anyway, I prefer to state the rule once, in a private static method named `printByClock`, which takes the time and the three lines.

I want the clock read inside that method rather than passed in by the caller. Passing `now` would make the rule testable with chosen numbers, which is tempting, but it would put the reading back into nine places and allow a caller to take it too early, for instance before a helper has printed its item. Reading it at the top of the method keeps it right next to the comparisons it feeds.

Switching to `System.nanoTime()` is not an option. It is immune to wall-clock changes, but its values have no relation to `currentTimeMillis()`, and the present code compares the helper-returned times with the latter. Those helpers probably derive their values from the wall clock too. The comparison therefore stays in milliseconds, with the same `<` and `==` operators in the same order.

Four of the methods, `compareTimeAndCalculate`, `pickRandomAndTime`, `checkTimeAndGetDate` and `pickAndFail`, take `start` themselves just before the choice. That read has to stay, because it is the value being compared against and not one of the two duplicate reads. For them the first line still needs the clock to be set back after `start` is taken, and the second needs the later read to land in the same millisecond. The equal line may turn up slightly more often, since only one later read has to match instead of the second of two.

The main risk in the rewrite is mixing up the texts. All three are plain strings, so the compiler will not notice a swapped pair. I keep the parameters in the order of the old branches, before, equal, after, and put each text on its own line at every call so that it can be checked by eye against the block it comes from. The texts themselves stay character for character.

Side effects and their order need no special care. The arguments are string literals and a `long` that is already computed, so evaluating them prints nothing and cannot fail. Exactly one `println` still happens at the same point in each method: before the date is built in `failAfterTimeCheck`, before the exception in `pickAndFail`, and before `new Date()` is created in `pickAndGetDate` and `checkTimeAndGetDate`.

Several comments become untrue and have to follow. The class description speaks of "the two static methods", which would be wrong once a private one exists, so it should say public. The remarks about each condition reading the clock must describe a single read, and mentions of branches in the calling methods should speak of the chosen line. The summary of `pickAndGetDate` says the line comes from clock reads; there the other value comes from a helper, so one read is the accurate wording.

The new method stays private, so nothing is added to what other classes can call, and the public method names, parameters and return types remain. No import is needed, as `System` and `String` are all it uses. Making it static is right because it touches no instance state, in keeping with the rest of the class.

A test can pin down the outcome through `checkTimeAndGetDate`, which has no helper calls around the choice. With standard output captured, it should see exactly one line, and that line should be one of the three known texts. The exact tick between two reads cannot be forced from outside without control of the clock, so I would not write a test that pretends to cover it. What guards that case is that `printByClock` holds a single call to `currentTimeMillis()`, and a side-by-side check of the nine sets of texts covers the rest.

@@ -24,9 +24,31 @@
 
 /**
  * Instance methods here use no instance state, so any instance behaves the same, and the two
- * static methods can be called without one.
+ * public static methods can be called without one.
  */
 public class FillerTasks3 {
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with the given time. All
+     * timing checks in this class go through here, so they follow the same rule.
+     *
+     * @param time   the time in milliseconds that the clock is compared with
+     * @param before printed if the clock has not reached the time yet
+     * @param equal  printed if the clock shows exactly that millisecond
+     * @param after  printed if the clock is already past the time
+     */
+    private static void printByClock(long time, String before, String equal, String after) {
+        // Read once, so that both comparisons see the same instant. With a second read the clock
+        // could move between them, and the line would depend on two different moments.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints its two fixed lines to standard output in the order written.
      */
@@ -132,19 +154,17 @@
         // The expression is fully evaluated before the helper is entered. With picked 9 and
         // divisor 4, for example, 36 - 2 = 34 is what it receives.
         long time = ListUtils.printCalculationAndGetTime(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two comparisons can see different instants.
-        // The first branch runs only if `time` is later than the first read, the second only if
-        // `time` equals the second read, and otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alternative scaffolding");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steak cleanliness rhythm sponsor incompetent drown irony stabilize bend ambassador kinetic incompetent negligible impose interaction");
-        } else {
-            System.out.println("registration present historic sentiment outcome adverse lever metropolitan novel satisfactorily excuse criticism");
-        }
+        // The clock is read once, after the calculation has been printed. The first line appears
+        // only if `time` is later than that read, the second only if it equals it, and otherwise
+        // the third.
+        printByClock(
+                time,
+                "alternative scaffolding",
+                "steak cleanliness rhythm sponsor incompetent drown irony stabilize bend ambassador kinetic incompetent negligible impose interaction",
+                "registration present historic sentiment outcome adverse lever metropolitan novel satisfactorily excuse criticism");
         for (int i = 0; i < 69; i++) {
         } // do nothing
-        // Printed whichever branch ran above.
+        // Printed whichever line was chosen above.
         System.out.println("approximately discrimination printer commonwealth scorch transform");
     }
 
@@ -237,15 +257,13 @@
         // their arguments unchanged. That assumes SharedHelpers.randomInt is an identity, which is not shown here, so
         // treat the figure only as a worked illustration.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Which branch runs depends on how `time` compares with two separate clock reads, not on
+        // Which line is printed depends on how `time` compares with a single clock read, not on
         // the calculation's value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inflation submerge reckon neutron reserve ambitious duke analogy slack legend proposition untiring commonplace intonation virtually");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("primitive rattle descriptive lubricate tone therapy muse sophisticated");
-        } else {
-            System.out.println("applaud cling guard mask specification fertilizer extraction malicious");
-        }
+        printByClock(
+                time,
+                "inflation submerge reckon neutron reserve ambitious duke analogy slack legend proposition untiring commonplace intonation virtually",
+                "primitive rattle descriptive lubricate tone therapy muse sophisticated",
+                "applaud cling guard mask specification fertilizer extraction malicious");
 
         // A new calendar is created here, so this date does not depend on `time` or on anything
         // printed earlier.
@@ -315,18 +333,16 @@
         for (int i = 0; i < 60; i++) {
         } // do nothing
 
-        // `start` is taken just before the checks. The first branch needs a later read to be
-        // earlier than `start`, which can happen only if the wall clock is set back in between.
-        // The second needs the read in the else-if to land in the same millisecond. Otherwise the
-        // third branch runs.
+        // `start` is taken just before the check, which reads the clock once more. The first line
+        // needs that read to be earlier than `start`, which can happen only if the wall clock is
+        // set back in between. The second needs it to land in the same millisecond. Otherwise the
+        // third line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infectious ecosystem extinguish wade productivity coordinate capacitance hover economics schedule responsive flee routine thrifty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resign producer royalty dispensable propeller hoist reckless alert validity linger bump whereby");
-        } else {
-            System.out.println("embrace restrain paradise simultaneously documentary enthusiastic unemployment");
-        }
+        printByClock(
+                start,
+                "infectious ecosystem extinguish wade productivity coordinate capacitance hover economics schedule responsive flee routine thrifty",
+                "resign producer royalty dispensable propeller hoist reckless alert validity linger bump whereby",
+                "embrace restrain paradise simultaneously documentary enthusiastic unemployment");
         // Gets its int from a helper that also receives the stream and a phrase. The 31 is passed
         // through unchanged.
         int count = ListUtils.printAndRandomInt(31, System.out, "motivation extravagant brood stairway simplicity");
@@ -374,17 +390,15 @@
         SharedHelpers.addAll(list, "embody", "adventure", "gown", "ivory");
         // The three words are added before shuffling, as the add helper runs first as an argument.
         ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "inadequate", "degeneration", "previous"));
-        // The time used by the branches below comes from the helper that prints the pick.
+        // The time used by the check below comes from the helper that prints the pick.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // As elsewhere, each condition makes its own clock read against the helper's time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("generosity foresee outlaw tuna filament claim trolley diagnose tug acquaintance mustard arrogant isolation subscript");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perimeter innovation yoke completion detach");
-        } else {
-            System.out.println("collaborative relieved capacity materialize presentation portray curly indicative graze freight erect latent institution");
-        }
+        // As elsewhere, one clock read is compared with the helper's time.
+        printByClock(
+                time,
+                "generosity foresee outlaw tuna filament claim trolley diagnose tug acquaintance mustard arrogant isolation subscript",
+                "perimeter innovation yoke completion detach",
+                "collaborative relieved capacity materialize presentation portray curly indicative graze freight erect latent institution");
     }
 
     /**
@@ -433,7 +447,7 @@
 
     /**
      * Prints and logs a calculation, shuffles a two-item list, prints one pick, chooses a line
-     * from clock reads, and returns a Date taken at the end.
+     * from a single clock read, and returns a Date taken at the end.
      */
     public java.util.Date pickAndGetDate() {
         int count = ListUtils.printAndRandomInt(95, System.out, "hurrah boost aggressive contention snobbish raisin straightforward printer shipment");
@@ -449,16 +463,14 @@
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Compares the time returned by the pick printer with fresh clock reads, as in the other
-        // timing checks.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extinguish limp assault suspicious subsequently barren species defy stall awful bemoan elimination reimbursement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disservice pasture fair pal colonist administration");
-        } else {
-            System.out.println("species markedly slight sociology");
-        }
-        // Created after the branch output, so it reflects the time of return.
+        // Compares the time returned by the pick printer with one fresh clock read, as in the
+        // other timing checks.
+        printByClock(
+                time,
+                "extinguish limp assault suspicious subsequently barren species defy stall awful bemoan elimination reimbursement",
+                "disservice pasture fair pal colonist administration",
+                "species markedly slight sociology");
+        // Created after the chosen line is printed, so it reflects the time of return.
         return new Date();
     }
 
@@ -510,13 +522,11 @@
      */
     public String pickRandomAndTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("preference detect undermine likelihood disappear implore coach adore rinse exploration merit installment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("underestimate guitar underline subsequent stiffness producer anxiety doubtless ingenuity thoughtless submerge exile rustle");
-        } else {
-            System.out.println("applicable shady foundation length novelty generate");
-        }
+        printByClock(
+                start,
+                "preference detect undermine likelihood disappear implore coach adore rinse exploration merit installment",
+                "underestimate guitar underline subsequent stiffness producer anxiety doubtless ingenuity thoughtless submerge exile rustle",
+                "applicable shady foundation length novelty generate");
 
         // "lag pulley settlement" is a single literal, so it is passed as one string, not three.
         ArrayList list = LogHelper.listOfFive("pasture", "lag pulley settlement", "coke", "reinforce", "prevalence");
@@ -607,13 +617,11 @@
      */
     public java.util.Date checkTimeAndGetDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("undertaking pause maid circus wasteful quantifiable haul severity warning terminology");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("athletic resident solution hide quench pipe municipal opium spatial metropolitan");
-        } else {
-            System.out.println("laundry gradient confirmation overthrow tease");
-        }
+        printByClock(
+                start,
+                "undertaking pause maid circus wasteful quantifiable haul severity warning terminology",
+                "athletic resident solution hide quench pipe municipal opium spatial metropolitan",
+                "laundry gradient confirmation overthrow tease");
         return new Date();
     }
 
@@ -718,13 +726,11 @@
         for (int i = 0; i < 3; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decline deficient bald fantastic minimize cartridge gather basin delegate enchant strip ecology pension prolong aid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("disturbance hazardous exile eyewitness hazard turbulent ballet filth prolonged marginal radial specimen extracurricular battle");
-        } else {
-            System.out.println("restrict tradesman equivalent concert validation Christ viewpoint ice garlic dove gown");
-        }
+        printByClock(
+                start,
+                "decline deficient bald fantastic minimize cartridge gather basin delegate enchant strip ecology pension prolong aid",
+                "disturbance hazardous exile eyewitness hazard turbulent ballet filth prolonged marginal radial specimen extracurricular battle",
+                "restrict tradesman equivalent concert validation Christ viewpoint ice garlic dove gown");
         // The exception is unchecked, so it passes out of the method without a throws clause, and
         // callers see the printed output before it.
         throw new RuntimeException(new Exception("Failed"));
@@ -772,15 +778,13 @@
                         28,
                         1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // Records the date and returns the time that the following comparisons use.
+        // Records the date and returns the time that the following check compares with the clock.
         long time = ListUtils.recordDateAndGetTime("trolley", date, "tempt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dictator vital");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("earnings beam bitterness magistrate salmon imitation");
-        } else {
-            System.out.println("filter bearing prosperity ongoing ginger frightful");
-        }
+        printByClock(
+                time,
+                "dictator vital",
+                "earnings beam bitterness magistrate salmon imitation",
+                "filter bearing prosperity ongoing ginger frightful");
         int first = SharedHelpers.randomInt(190);
         int second = SharedHelpers.randomInt(83);
         // For example, first 15 and second 4 give 60 - 3 = 57.
